The week list can show only an app's total usage for the whole page. The adapter already knows how many days the page covers, but a reader who wants the typical daily time has to divide by hand. Offer a per-day average as an option on the adapter that can be switched while the list is on screen. Totals must remain the default, and the hour and minute format should not change.

When a row is bound, lastTime is simply appData.time converted to an Int number of seconds, and the hours and minutes are derived from it. That is always the total for the entry. The adapter also has maxDays, which starts at 7 and which the fragment sets to the number of days the page covers. That is the only extra input a daily average needs, yet the conversion of appData.time into lastTime does not use it.

I add a boolean property, showDailyAverage, which is false by default, and a small private function, shownSeconds, that turns the total into the number of seconds to display. The division belongs before the split into minutes and hours, because lastTimeMinute and time4 then work on the averaged value without any change. Dividing the hours and minutes separately would lose the remainder of the hours. I also don't want to write an average back to appData.time, since the entry belongs to weekInfoData and other readers probably expect a total there. The bar is probably sized from the entries' own times, and dividing every entry by the same number of days would not change their proportions anyway.

Take an entry of 7384 seconds with maxDays at 7. Today lastTime is 7384, which gives 2 hours and 3 minutes, and with the option off that stays true. With the option on, 7384 / 7 gives 1054, which is 0 hours and 17 minutes. An entry of 300 seconds shows 0 hours and 5 minutes as a total, but its average is 42 seconds, so both parts are zero and the row shows usage_zero. That follows the existing rule for anything under a minute, and I say so in the comment because it may surprise someone comparing the two modes.

maxDays is a plain public field, so nothing prevents a caller from storing 0 in it. I treat any value below 1 as one day, which avoids a division by zero and makes the average equal the total. The setter of showDailyAverage calls notifyDataSetChanged when the value really changes, so visible rows are bound again. Assigning maxDays does not refresh anything, so a caller that changes it later has to notify the adapter itself. The row text does not say which mode is active, so the screen that turns the option on should label it.

WeekAppInfoAdapter2 in WeeklyNewspaperActivity extends this class and calls super.onBindViewHolder, so it inherits the option and keeps totals unless somebody enables it. Whether it later overwrites the usage text still has to be checked before the option is used there. A test should pin down the total for 7384 with the option off, the 17 minutes with it on, usage_zero for 300 seconds averaged over 7 days, and maxDays at 0 giving the total. It should also check that assigning the same value twice notifies only once.

@@ -62,6 +62,26 @@
     /** The number of days the page covers, set by the fragment from WeekDataActivity.maxDays. */
     @JvmField var maxDays = 7
 
+    /**
+     * When this is true, each row shows the average time per day over maxDays instead of the
+     * total. Changing it rebinds the rows; changing maxDays afterwards does not.
+     */
+    var showDailyAverage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the seconds a row shows for an entry with this total. For example, 7384 over 7 days
+     * gives 1054 as the daily average. A maxDays below 1 counts as one day.
+     */
+    private fun shownSeconds(totalSeconds: Int): Int {
+        if (!showDailyAverage) return totalSeconds
+        return totalSeconds / maxDays.coerceAtLeast(1)
+    }
+
     init {
         // The bar may use the screen width minus 200dp.
         barMaxWidth = screenWidth-ScreenUtils.dpToPx(200);
@@ -96,10 +116,12 @@
                 holder.iconView.tag = appData
                 holder.nameView.text = appData.appName
 
-                var lastTime = (appData.time).toInt();
+                // This is the total, or the average per day when showDailyAverage is set.
+                val lastTime = shownSeconds((appData.time).toInt())
 
                 // The value is read as seconds. For 7384, 7384/60%60 gives 3 minutes and 7384/3600
-                // gives 2 hours. Less than a minute shows usage_zero.
+                // gives 2 hours. Less than a minute shows usage_zero, so a short total can have an
+                // average that shows usage_zero.
                 val lastTimeMinute = lastTime/60%60;
                 val time4 = lastTime / 60 / 60;
                 val lastTimeFormat = if(time4==0 && lastTimeMinute==0)
